Scheduling track downloads for a course that already has download work wastes capacity. A course that is downloading now still uses up a free slot and gets a second download chained behind the first, while a later course in the list is dropped. A course still waiting to start keeps its old request, so a changed Wi-Fi-only choice has no effect until that request has run. Running courses should be left alone and cost no extra slot, waiting ones should start afresh with the latest settings, and an id listed twice should count once.

scheduleTrackDownloads works out how many slots are free by subtracting runningDownloads from maxConcurrentDownloads, then takes that many courses from the front of fileModelList. It never asks whether one of those courses already has work of its own. Every course it takes goes to enqueueUniqueWork under its trackTag name with APPEND_OR_REPLACE, which chains the new request behind whatever is unfinished under that name.

For a course that is already running, this counts the same download twice. It is part of runningDownloads, so it has lowered the number of free slots, and it then takes one of the remaining slots as well. Take a limit of 3 and a list of A, B and C with A running. Two slots are free, so the present code takes A and B. A gets a second request chained behind its running one, B starts, and C is dropped although only two downloads are active. When A finishes, its track is downloaded again.

For a course that is waiting, the problem is stale settings. Suppose A was requested with isDownloadRestrictedToWiFi set to true and still waits for an unmetered network. The next call passes false. The new request gets connectedConstraints, but it is chained behind the old one and cannot start before that one finishes. The user has allowed mobile data, and the download still waits for Wi-Fi. The other settings are affected in the same way: the caller in OfflineContentManager derives coursesIds and maxSmartDownloadedFilesLimit from the current course list on each call, so an older request carries older values.

The two states therefore need different treatment. A running course should be passed over before the slots are handed out, because the running count already covers it. A waiting course should keep taking a slot, as it does now, but its old request should give way to the new one. In the first example, the new code passes over A and gives the two free slots to B and C, which brings the total to the limit of 3. In the second, A's waiting request is replaced by one that needs only a connected network.

I considered passing over waiting courses too, or switching every request to ExistingWorkPolicy.KEEP. KEEP does stop the duplicate chain, but it silently discards the new settings, so the Wi-Fi case would get worse: today the new request at least runs eventually. It would not fix the slots either, because a running course would still consume one. Passing over waiting courses without charging a slot has another flaw. Repeated calls while offline would each enqueue a further batch from the same list, and all of them could become eligible together when the network returns.

REPLACE for every course is also wrong, because it cancels unfinished work, including a download that is halfway through. I use it only when the course has unfinished work and none of it is running. When nothing is unfinished, I keep APPEND_OR_REPLACE, so a first download and a download after an earlier success, failure or cancellation are enqueued with the same policy as now. This also limits the damage if another call enqueues the same course in between, since the second request is then appended instead of cancelling the first.

To tell the states apart I read the work under the unique name with getWorkInfosForUniqueWork and keep the states that are not finished. I prefer this over searching by a shared tag, because the unique name is exactly where the new request would collide with an existing one. It also makes trackTag the single source of the name for lookup as well as for enqueue and cancel, so the comment on that function has to mention the lookup.

The lookup costs one query per course, so I build the candidates as a sequence and apply take to it. With two free slots and a list of fifty idle courses, only the first two are looked up. Courses further down are queried only when earlier ones turn out to be running. The call to get blocks until WorkManager answers. runningDownloadsCount probably blocks in a similar way already, but it still has to be checked that scheduleTrackDownloads is always called off the main thread.

Duplicate ids need care as well. With a list of A, A and B and two free slots, the present code spends both slots on A and drops B. I apply distinctBy on the id before the lookup, so the new code schedules A and B. The first occurrence wins, which preserves the order of the list.

The present code also calls runningDownloadsCount twice, once for the stored value and once in the condition, so a download that starts or ends between the calls can make the check disagree with the number used for take. That is why coerceAtLeast is there. Computing freeSlots once from the stored value and testing it against zero gives the same cut-off at the limit, and take then always receives a positive number. This assumes that the function counts only running work, as its name says, which is worth confirming. If it also counted waiting requests, a waiting course would still be charged twice, as it would be today.

Some consequences are deliberate. Replacing a request that waits for a retry discards the rest of its delay and its attempt count, so a new call gives that course a fresh try. That seems right for an explicit request, but a caller that schedules in a tight loop would defeat the backoff. A running course does not pick up new settings at all, because applying them would mean interrupting it or downloading twice. There is also a small window in which a waiting request starts after it has been read as waiting, and REPLACE then restarts it. I accept that, since the course still ends up with one download and the latest settings.

Tests should pin down the slot arithmetic and the state handling against a test WorkManager. With a limit of 3 and the first course running, the next two courses are enqueued and the running one gains no second request. A waiting request made for Wi-Fi only is left as a single unfinished request with the connected constraint after a call that passes false. A repeated id takes one slot, a course whose earlier work succeeded or was cancelled is enqueued again, and nothing is enqueued when the running count equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Schedules background downloads of course tracks as one unique work request per course, capped by
  * the concurrent download limit from the track download cache. scheduleTrackDownloads counts the
- * downloads already running and fills only the free slots from the front of the list. Each course
+ * downloads already running and fills only the free slots from the front of the list. It passes over
+ * courses that are downloading now and replaces requests that still wait to start. Each course
  * goes with the shared settings to DownloadTrackWorker through LessonParser. Work names come from
  * trackTag, so cancelTracks can find the same per-course work later.
  */
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.log.Logger2 as Logger
 import app.course3.CourseDataModel as Course
@@ -46,7 +48,15 @@
         .setRequiredNetworkType(NetworkType.UNMETERED)
         .build()
 
-    // Schedule a download worker for each of the specified tracks, within the concurrency limit
+    /**
+     * Schedules a download worker for each of the specified tracks, within the concurrency limit.
+     *
+     * A course that is downloading now is left alone and takes no free slot. A course whose request
+     * still waits, for a network or for a retry, takes a slot and has that request replaced, so its
+     * download runs with the settings passed here. An id that is listed twice counts once.
+     *
+     * Blocks while WorkManager looks up the unfinished work of the courses.
+     */
     fun scheduleTrackDownloads(fileModelList: ArrayList<Course>, isDownloadRestrictedToWiFi: Boolean, coursesIds: List<String>, maxSmartDownloadedFilesLimit: Int) {
         // With an empty list nothing is scheduled, and the running-work query is skipped.
         if (fileModelList.isEmpty()) return
@@ -54,14 +64,17 @@
         Logger.debug("Schedule download tracks for ${fileModelList.map { it.id }}")
 
         val runningDownloads = runningDownloadsCount(workManager)
-        // Free slots are the limit minus running jobs. For example, a limit of 3 with 1 running
-        // schedules only the first 2 courses, and the rest are dropped, not queued.
-        if (runningDownloadsCount(workManager) >= concurrentTrackDownload.maxConcurrentDownloads)
+        // Free slots are the limit minus running jobs. Running courses are part of that count, so
+        // they are passed over before the slots are handed out. For example, a limit of 3 with only
+        // the first course running schedules the next 2, and the rest are dropped, not queued.
+        val freeSlots = concurrentTrackDownload.maxConcurrentDownloads - runningDownloads
+        if (freeSlots <= 0)
             Logger.debug("Already running download jobs, aborting: $runningDownloads")
 
         else {
             // For each file to download, individually schedule a work request
-            fileModelList.take((concurrentTrackDownload.maxConcurrentDownloads - runningDownloads).coerceAtLeast(0)).forEach { course ->
+            downloadCandidates(fileModelList).take(freeSlots).forEach { candidate ->
+                val course = candidate.course
                
                 val workTag = trackTag(course.id)
 
@@ -90,15 +103,46 @@
                 else
                     builder.setConstraints(connectedConstraints)
 
-                // APPEND_OR_REPLACE chains the request after pending work for the same course, or
-                // replaces that chain if it failed or was cancelled.
+                // Waiting work holds the settings of an earlier call, so the new request takes its
+                // place. Otherwise nothing is unfinished, and APPEND_OR_REPLACE starts a new
+                // download whether the earlier one succeeded, failed or was cancelled.
+                val existingWorkPolicy =
+                    if (candidate.hasWaitingWork)
+                        ExistingWorkPolicy.REPLACE
+                    else
+                        ExistingWorkPolicy.APPEND_OR_REPLACE
+
                 workManager.enqueueUniqueWork(
                     workTag,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build()
+                    existingWorkPolicy, builder.build()
                 )
             }
         }
     }
+
+    /**
+     * Lists the courses that may take a free slot, in the given order and without repeated ids.
+     * Courses with running work are left out. The sequence is lazy, so work is looked up only for
+     * the courses that are reached before the slots run out.
+     */
+    private fun downloadCandidates(courses: List<Course>): Sequence<DownloadCandidate> =
+        courses.asSequence()
+            .distinctBy { it.id }
+            .mapNotNull { course ->
+                val states = unfinishedWorkStates(course.id)
+                if (WorkInfo.State.RUNNING in states)
+                    null
+                else
+                    DownloadCandidate(course, hasWaitingWork = states.isNotEmpty())
+            }
+
+    /**
+     * Reads the states of all work under the course's unique name that has not finished yet.
+     */
+    private fun unfinishedWorkStates(courseId: String): List<WorkInfo.State> =
+        workManager.getWorkInfosForUniqueWork(trackTag(courseId)).get()
+            .map { it.state }
+            .filterNot { it.isFinished }
 
     /**
      * Cancels by the per-course unique name used when enqueuing, so unknown ids match no work.
@@ -112,6 +156,15 @@
 }
 
 /**
- * Enqueue and cancel both build names here, so they must stay identical.
+ * Enqueue, lookup and cancel all build names here, so they must stay identical.
  */
 fun trackTag(id: String) = "DownloadTrack:${id}"
+
+/**
+ * A course without running work. hasWaitingWork tells whether an earlier request for it is still
+ * waiting to start.
+ */
+private class DownloadCandidate(
+    val course: Course,
+    val hasWaitingWork: Boolean
+)
